The exam list already puts exams without a day at the end, but an exam that has a day and no time is placed ahead of every timed exam on that day, as if it started first. Titles are also compared by raw letter codes, so "algebra" comes after "Zoology" in the exam list and in both topic lists. Exams without a time should follow the timed ones of the same day, and titles should sort without regard to upper or lower case (plain A to Z is enough), so that people find entries where they expect them.

Three reads return lists here: observeExams, observeTopics and observeTopicsForExam. Each one carries its complete ORDER BY inside the SQL text, so the order a screen receives is decided by these strings. The exam query sorts by a CASE on dateEpochDay, then by dateEpochDay, time and title. Both topic queries sort by position and then title.

The exam query shows a clear intention for missing values. Its CASE gives an exam without dateEpochDay the value 1 and a dated exam the value 0, so undated exams end up last. Nothing comparable exists for time. SQLite ranks NULL below every other value in an ascending sort, so as soon as two exams share a day, one with a NULL time goes in front of all the timed ones.

Take three exams: one on day 10 at eight in the morning, one on day 10 with no time, and one with no day at all. Under the present string the first two have equal values for the CASE and for dateEpochDay, so time decides, and the NULL wins. The result is day 10 without a time, day 10 at eight, then the undated one. So a missing day sorts last while a missing time sorts first, within the same list.

The second fault is in the title comparison. Unless the column is declared with a collation of its own, which I doubt, SQLite compares text byte by byte. Capital letters have lower codes than small ones: B is 66, Z is 90 and a is 97. Three topics at the same position titled "Zoology", "algebra" and "Botany" therefore come back as "Botany", "Zoology", "algebra". Anyone who types a title in lower case sees it drop below everything capitalised.

For the missing time I use the same device the query already uses for the missing day: a CASE that yields 1 for NULL and 0 otherwise, placed directly before time. In the example both day 10 exams still tie on the day, but the new CASE gives the timed one 0 and the untimed one 1, so the timed exam comes first, the untimed one second and the undated one third. SQLite also has a NULLS LAST clause, which would read better, but it only arrived in version 3.30, and many Android devices ship an older library. A CASE works on all of them.

The position of that new CASE matters. It has to stand after dateEpochDay, because in front of it an untimed exam on day 10 would fall behind a timed one on day 12, and the list would no longer run by day. Placed where it is, it only separates exams that already share a day. Undated exams share a NULL day, so among themselves they follow the same rule: those with a time first, then those without.

For titles I choose COLLATE NOCASE. It is built into SQLite, so it does not depend on how the database is opened. With it the three topics come back as "algebra", "Botany", "Zoology". Android's framework database also offers a LOCALIZED collation that would handle accented letters better, but it depends on the platform's own SQLite build and on the device language, and I would rather not make these queries rely on either for this fix.

The limit of that choice is that NOCASE folds only the ASCII letters. A title such as "Ökologie" still sorts after every title that starts with a plain letter, just as it does with a bytewise comparison. That is no step backwards, but it is worth writing down next to the ordering, so that nobody takes NOCASE for full language-aware sorting.

Ignoring case creates a new kind of tie: "Algebra" and "algebra" become equal, and SQL promises nothing about the order of equal rows. The present bytewise comparison does tell them apart. To keep that, the plain title follows as a last key, so "Algebra" still comes before "algebra" every time. Entries that agree on every sort key, exact title included, have no defined order today, and I leave that as it is.

I considered sorting the lists in Java after they are loaded. That does not fit well here: observeExams and observeTopics hand their task to E1.d_2 and return an E2.q_2, so a sort would have to sit inside the task or at every place that consumes the result. The database already does the ordering, and the strings are where the mistake is, so the correction belongs there.

The title rule is needed in three queries and must not drift apart between them. I therefore put it into one private constant and build an exam order and a topic order on top of it. The queries then read as a table, a filter where there is one, and a named order. The pieces are compile-time constants, so the statement text stays fixed. The placeholder in observeTopicsForExam is untouched, and its count of 1 and the binding of examId at index 1 still match. The two observe queries still take no arguments.

The comments have to move along with this. The one in observeExams says that ties break on dateEpochDay, time and title, which is no longer the whole story, and the one in observeTopics describes a bare title comparison. I explain the rules beside the constants and keep a short worked example at the exam query, where a reader is most likely to wonder about the order.

For callers only the sequence changes. The queries still select every column, and the same rows match, so the calendar screen, which collects observeExams as a flow of exam lists, gets the same exams in a corrected order. The exam screens build an E1.d_2 of their own from the dao's database handle. That query probably has its own SQL, so it should be checked separately for the same ordering faults. The cost is a slightly longer sort key, which should not matter for the handful of exams and topics a person keeps.

A test should pin the order on an in-memory database. For exams I would insert day 12, no day, day 10 without a time and day 10 with a time, in that mixed sequence, and expect the timed day 10 exam, the untimed day 10 exam, day 12 and the undated exam. For titles, "Zoology", "algebra" and "Botany" at one position should come back alphabetically from both topic reads, and a pair differing only in case should come back capital first whichever was inserted first. One more case should keep position ahead of title, so that a "Zoology" at position 0 still precedes an "algebra" at position 1.

@@ -4,6 +4,9 @@
  * key, and wraps it in an ExamQueryTask. One-shot reads then go through t0.c_2.B, while the
  * observe methods pass the task to E1.d_2 and return it wrapped in E2.q_2. Every write wraps a
  * call object and uses the same dispatch, described in deleteExam.
+ *
+ * The reads that return lists take their ORDER BY from the constants at the top of the class, so
+ * that titles sort the same way in every list.
  */
 package app.study.card;
 
@@ -20,6 +23,33 @@
 
 public final class StudyExamDao {
     public static final ScopeLambda Companion = new ScopeLambda();
+    /**
+     * Title order shared by all list reads. NOCASE makes "algebra" sort before "Botany", where a
+     * plain comparison puts every capital letter first. It folds ASCII letters only, so a title
+     * starting with an umlaut still follows Z.
+     *
+     * The plain title comes second to give titles that differ only in case a fixed order.
+     */
+    private static final String TITLE_ORDER = "title COLLATE NOCASE, title";
+    /**
+     * Exams by day, then by time, then by title. SQLite sorts NULL before every other value, so
+     * each of the two nullable keys is preceded by a CASE that gives a missing value 1 and a
+     * present one 0. That moves exams without a day to the end of the list, and exams without a
+     * time to the end of their day.
+     *
+     * The CASE on time has to stay behind dateEpochDay. In front of it, an exam without a time
+     * would drop below the exams of later days.
+     *
+     * NULLS LAST would say the same, but needs SQLite 3.30, which older Android versions lack.
+     */
+    private static final String EXAM_ORDER =
+            "CASE WHEN dateEpochDay IS NULL THEN 1 ELSE 0 END, dateEpochDay, "
+            + "CASE WHEN time IS NULL THEN 1 ELSE 0 END, time, "
+            + TITLE_ORDER;
+    /**
+     * Topics by position. The title only decides between topics with equal positions.
+     */
+    private static final String TOPIC_ORDER = "position, " + TITLE_ORDER;
     public final E1.u_2 __db;
     /**
      * All seven helpers share __db and are told apart only by the number passed to their
@@ -135,10 +165,13 @@
 
     public E2.q_2 observeExams() {
         final TreeMap queryMap = E1.A_2.l;
-        // Exams without a dateEpochDay sort last, because the CASE gives them 1 and dated exams 0.
-        // Ties then break on dateEpochDay, time and title. For example, exams on day 12, on no day
-        // and on day 10 come out as 10, 12, then the undated one.
-        final E1.A_2 statement = B3.a_2.r("SELECT * FROM study_exams ORDER BY CASE WHEN dateEpochDay IS NULL THEN 1 ELSE 0 END, dateEpochDay, time, title", 0);
+        // Exams without a dateEpochDay sort last, and exams without a time sort last within their
+        // day. For example, take these four exams:
+        //   day 12, no day, day 10 without a time, day 10 with a time
+        // They come out as:
+        //   day 10 with a time, day 10 without a time, day 12, no day
+        // Exams that share both day and time are ordered by title, ignoring case.
+        final E1.A_2 statement = B3.a_2.r("SELECT * FROM study_exams ORDER BY " + EXAM_ORDER, 0);
         final String[] tables = new String[]{"study_exams"};
         final ExamQueryTask task = new ExamQueryTask(this, statement, 2);
         // No argument is bound and no CancellationSignal is made here. The table-name array goes
@@ -150,8 +183,9 @@
     public E2.q_2 observeTopics() {
         final TreeMap queryMap = E1.A_2.l;
         // Topics come back ordered by position, and title breaks ties between topics with equal
-        // positions.
-        final E1.A_2 statement = B3.a_2.r("SELECT * FROM study_exam_topics ORDER BY position, title", 0);
+        // positions, ignoring case. The topics of all exams are sorted together, not grouped by
+        // exam.
+        final E1.A_2 statement = B3.a_2.r("SELECT * FROM study_exam_topics ORDER BY " + TOPIC_ORDER, 0);
         final String[] tables = new String[]{"study_exam_topics"};
         final ExamQueryTask task = new ExamQueryTask(this, statement, 3);
         final E1.d_2 query = new E1.d_2(false, this.__db, tables, task, null);
@@ -164,7 +198,9 @@
      */
     public Object observeTopicsForExam(final String examId, r3.c_2 continuation) {
         final TreeMap queryMap = E1.A_2.l;
-        final E1.A_2 statement = B3.a_2.r("SELECT * FROM study_exam_topics WHERE examId = ? ORDER BY position, title", 1);
+        // The order is the one observeTopics uses, so the topics of one exam keep the same
+        // sequence in both reads.
+        final E1.A_2 statement = B3.a_2.r("SELECT * FROM study_exam_topics WHERE examId = ? ORDER BY " + TOPIC_ORDER, 1);
         statement.v(examId, 1);
         final CancellationSignal signal = new CancellationSignal();
         final ExamQueryTask task = new ExamQueryTask(this, statement, 7);
